On the TV category screen, the poster at the top changes on every focus move. Holding a d-pad key therefore starts a download for each card passed, and the image goes empty while each one loads. A slow poster can also appear after focus has moved to a card without one, and a failed download leaves the area empty. The top image should keep the current poster until the next one is ready, skip cards that focus only passes over, and never show a poster for a card that has lost focus. It should show the app icon when a poster is missing or cannot be loaded.

Today onFocus calls showFanart(item.poster) directly, so every card that gains focus starts its own Glide load into binding.ivTopImage. The request uses DiskCacheStrategy.NONE, which means that a poster missing from Glide's memory cache has to be fetched again. On a remote, a held d-pad key moves focus several times per second, so most of those loads are abandoned almost as soon as they start. The cost is wasted network traffic on devices that are often modest.

The empty flashes have a different cause. Loading into an ImageView makes Glide drop the previous resource when the new load starts and draw the placeholder instead. showFanart sets no placeholder, so the poster area is empty until the next image arrives. The same gap explains the failure case: no error drawable is set, so a poster that cannot be loaded leaves nothing on screen, while an empty URL at least gets the app icon.

The stale poster comes from the empty-URL branch. It calls setImageDrawable with app_icon_your_company but does not tell Glide about it, so a request already running for the same view stays alive. Suppose card A has a slow poster and card B has an empty one. Focus on A starts the load, and focus on B draws the icon. When A's download finishes, Glide puts A's poster over the icon while B still has focus. Nothing corrects that until focus moves again.

I want one rule behind all of this: the image on screen stays until its replacement is ready, and only the card that currently has focus may supply that replacement. So I need to know which load is pending and which one owns the drawable being shown. pendingFanartTarget and shownFanartTarget hold exactly those two facts, and the rest of the change follows from keeping them correct.

An obvious shortcut is to pass the current drawable of ivTopImage as Glide's placeholder. I reject it because that drawable belongs to the previous request. Glide may recycle its bitmap or hand it to another load once that request is cleared, and the view would then draw a bitmap it no longer owns. With a separate FanartTarget per poster, the old request stays alive until replaceFanart has put the new drawable on the view, and only then is the old one cleared. The price is that two posters can be in memory for a short time.

For timing, I do not want to delay every poster, because a single press on the remote should feel as quick as it does now. onPosterFocused therefore compares the time since the previous focus change with FANART_FOCUS_DELAY_MS, which is 300. If focus has been still for at least that long, the load starts at once. Otherwise it is posted with that delay, and each further move removes the posted work and starts the wait again. In both cases the load still pending for the earlier card is cancelled first.

Take three cards focused at uptime 10000, 10100 and 10200, after a longer rest. The present code starts three loads and empties the image for each poster that is not in memory. With the new code, the first load starts at 10000 and is cancelled at 10100 if it is still running. The second card is scheduled for 10400, but the move at 10200 removes that work, and the third card loads at 10500. The second card never reaches Glide. A gap of exactly 300 counts as rest, because the comparison is a strict less-than.

In the A and B example, B's focus now clears A's request before anything is drawn for B, so A's late result has nowhere to go. If B is reached within the delay, the previous image stays until the delay ends and the icon is drawn then. The icon therefore follows the same rhythm as the posters, which also avoids a flash of the icon when focus merely passes a card without a poster.

Failure needs some care. onLoadFailed shows the icon but leaves the failed target in pendingFanartTarget. Glide can restart a failed request when connectivity returns, and if I forgot the target, that retry could deliver an old poster after focus had moved on. Because the reference stays, the next focus change clears the failed request, and a successful retry while the card still has focus simply replaces the icon. Keeping it also means that the target is not cleared from inside its own callback, which Glide does not allow.

The order inside showFanart matters too. When a poster is in memory, into can call onResourceReady before it returns, so pendingFanartTarget has to be assigned first. Otherwise the callback would reset the field to null and the assignment after it would mark a finished load as pending. The next focus change would then clear the poster on screen.

A plain target does not do everything that Glide's ImageView target does, so I replace the parts that matter here. The size now comes from ivTopImage less its padding, so centerCrop works with the same kind of bounds as before. If the view has no size yet, Target.SIZE_ORIGINAL is used. That should be rare, since a focused card implies that the screen has probably been laid out. An animated poster also has to be started by hand, which onResourceReady does through Animatable.

The view's lifetime is the other boundary. A delayed load must not run after onDestroyView, since it would write into a view that has gone. So onDestroyView cancels the pending work and releases the shown poster, after the adapter is detached. The clearing goes through the application context because Glide.with(requireActivity()) throws for an activity that is already destroyed, and onDestroyView also runs during that teardown. A request manager passes the clearing on to the manager that owns the request, so this works although the loads are still started with the activity.

Nothing changes for the rest of the program. The Dagger injector only receives the fragment instance and injects its members, and every new property and function of the fragment is private. The left menu handling in onFocus also stays immediate, because only the poster call there is different. The comment at the top of the file says that focus changes set the poster image, so it has to describe the wait and the icon instead.

A test should pin down the order of events more than the pixels. Three quick focus changes should leave only the last poster, and a slow poster followed by an empty URL should end on the icon even after the slow load would have completed. A failing URL should also end on the icon, and the earlier poster should stay on the view until the new one is delivered. Finally, destroying the view within the delay should start no load at all. The wait itself deserves a try on a real remote, since 300 milliseconds is my judgement of when focus has come to rest.

@@ -4,14 +4,20 @@
  * LiveData: a full row list, extra rows, extra items for one row, progress flags, dialogs and
  * navigation targets. The fragment passes these to the rows adapter or to navigation, and sends
  * user actions back: horizontal scrolling to loadMoreItems, clicks to loadVodMedia, and vertical
- * paging to loadMoreRows. Focus changes set the top poster image and show or hide the host
- * activity's left menu.
+ * paging to loadMoreRows. Focus changes show or hide the host activity's left menu at once, and
+ * they choose the top poster image: the shown poster stays until the next one is loaded, cards that
+ * focus only passes over are skipped, and the app icon stands in for a missing or failed poster.
  */
 package tv.pelvovo.client.app.fragments.adultcontent
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import javax.inject.Inject
 import tv.pelvovo.client.R
 import tv.pelvovo.client.app.adapters.AdultContentVodMediaHorizontalRowsRecyclerViewAdapter
@@ -38,6 +47,14 @@
 
 class AdultContentDetailCategoryFragmentTv : BaseFragment() {
 
+    companion object {
+        /**
+         * Focus counts as resting once it has stayed on one card for this long. Moves that follow
+         * each other faster than this only load the poster of the last card.
+         */
+        private const val FANART_FOCUS_DELAY_MS = 300L
+    }
+
     /**
      * Variables
      */
@@ -55,6 +72,24 @@
      */
     private val adultContentVodMediaHorizontalRowsRecyclerViewAdapter = AdultContentVodMediaHorizontalRowsRecyclerViewAdapter()
     private val args: AdultContentDetailCategoryFragmentTvArgs by navArgs()
+    /**
+     * Runs the delayed poster loads only, so all of its callbacks can be removed together.
+     */
+    private val fanartHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime of the last focus change between cards, used to tell a single step from a fast run.
+     */
+    private var lastPosterFocusTime = 0L
+    /**
+     * Load started for the focused card that has not delivered its poster. A failed load stays
+     * here, because Glide may retry it, until focus moves to another card.
+     */
+    private var pendingFanartTarget: FanartTarget? = null
+    /**
+     * Load that owns the poster on screen. It must not be cleared while the view still draws its
+     * drawable. It is null when the app icon or nothing is shown.
+     */
+    private var shownFanartTarget: FanartTarget? = null
     /**
      * Override methods
      */
@@ -98,6 +133,9 @@
         // Clears the adapter before the view is destroyed, because the adapter field lives longer
         // than the view.
         binding.rvDetailCategory.adapter = null
+        // No poster may arrive after this point, and the shown one is given back to Glide.
+        cancelPendingFanart()
+        replaceFanart(null, null)
         super.onDestroyView()
     }
 
@@ -196,7 +234,7 @@
             }
 
             override fun onFocus(item: VodAdultMedia, position: Int) {
-                showFanart(item.poster)
+                onPosterFocused(item.poster)
                 // Focus on the first item of a row shows the left menu; focus on any other item
                 // hides it.
                 if(position == 0){
@@ -248,21 +286,114 @@
     /**
      * Methods
      */
+    /**
+     * Decides when the poster of a newly focused card is shown. After a rest the load starts at
+     * once, so a single step on the remote has no extra delay. During a fast run it waits until
+     * focus has settled.
+     */
+    private fun onPosterFocused(posterURL:String){
+        val now = SystemClock.uptimeMillis()
+        val isFocusMovingFast = now - lastPosterFocusTime < FANART_FOCUS_DELAY_MS
+        lastPosterFocusTime = now
+        // The card that had focus before must not deliver its poster any more.
+        cancelPendingFanart()
+        if(isFocusMovingFast){
+            fanartHandler.postDelayed({ showFanart(posterURL) }, FANART_FOCUS_DELAY_MS)
+        }
+        else{
+            showFanart(posterURL)
+        }
+    }
+    /**
+     * Drops the delayed load and the running or failed one. The poster on screen is not touched.
+     */
+    private fun cancelPendingFanart(){
+        fanartHandler.removeCallbacksAndMessages(null)
+        val target = pendingFanartTarget
+        pendingFanartTarget = null
+        clearFanartTarget(target)
+    }
+    /**
+     * Puts a drawable in the top image and then releases the poster it replaces. The target is the
+     * load that owns the drawable, or null when the drawable does not come from Glide.
+     */
+    private fun replaceFanart(drawable:Drawable?, target:FanartTarget?){
+        val previousTarget = shownFanartTarget
+        shownFanartTarget = target
+        binding.ivTopImage.setImageDrawable(drawable)
+        // Cleared last, because Glide may reuse the old bitmap as soon as its load is cleared.
+        clearFanartTarget(previousTarget)
+    }
+    private fun showFallbackFanart(){
+        LogUtils.LOGD("RESPONSE", "No fanart")
+        replaceFanart(resources.getDrawable(R.drawable.app_icon_your_company, null), null)
+    }
+    private fun clearFanartTarget(target:FanartTarget?){
+        // Glide refuses a destroyed activity, and onDestroyView also runs while the activity is
+        // being destroyed. The application's request manager passes the call on to the owner.
+        target?.let {
+            Glide.with(requireContext().applicationContext).clear(it)
+        }
+    }
+    /**
+     * Creates a target with the size of the top image inside its padding. A side that has not been
+     * laid out yet uses the original size of the poster.
+     */
+    private fun createFanartTarget():FanartTarget{
+        val topImage = binding.ivTopImage
+        val width = topImage.width - topImage.paddingLeft - topImage.paddingRight
+        val height = topImage.height - topImage.paddingTop - topImage.paddingBottom
+        return FanartTarget(
+            if(width > 0) width else Target.SIZE_ORIGINAL,
+            if(height > 0) height else Target.SIZE_ORIGINAL
+        )
+    }
     private fun showFanart(mediaURL:String){
         // An empty poster URL falls back to the app icon instead of leaving the previous fanart on
         // screen.
         if(mediaURL.isNotEmpty()){
+            val target = createFanartTarget()
+            // Set before the load starts, because a poster found in memory is delivered before
+            // into returns.
+            pendingFanartTarget = target
             // Disk caching is turned off, so fanart is not written to Glide's disk cache.
             Glide.with(requireActivity()).load(mediaURL).centerCrop().diskCacheStrategy(
-                DiskCacheStrategy.NONE).into(binding.ivTopImage)
+                DiskCacheStrategy.NONE).into(target)
         }
         else{
-            LogUtils.LOGD("RESPONSE", "No fanart")
-            binding.ivTopImage.setImageDrawable(resources.getDrawable(R.drawable.app_icon_your_company, null))
+            showFallbackFanart()
         }
     }
     private fun navigateWithIntent(intent:Intent){
         requireActivity().startActivity(intent)
+    }
+    /**
+     * Receives one poster. Each load has its own target instead of the image view itself, so that
+     * starting a load does not empty the view.
+     */
+    private inner class FanartTarget(width: Int, height: Int) : CustomTarget<Drawable>(width, height) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            pendingFanartTarget = null
+            replaceFanart(resource, this)
+            // Animated posters do not start on their own in a custom target.
+            if (resource is Animatable) {
+                resource.start()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // This target stays pending: Glide may retry it, and the next focus change clears it.
+            showFallbackFanart()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide can clear the shown poster by itself, and its drawable must not be drawn then.
+            if (shownFanartTarget === this) {
+                shownFanartTarget = null
+                binding.ivTopImage.setImageDrawable(null)
+            }
+        }
     }
     /**
      * Interface Fragment
